A resource curve export gives each curve's individual values and nothing else. Anyone who needs the accumulated shape of the curve, meaning how much has been reached by each point, has to pick the numbered elements apart and add them up, and every consumer repeats that work with its own rounding. Let the user of the exporter ask for running totals too, written in a CumulativeValues element directly after Values, with the same numbered element names inside. It must be off unless asked for, so that existing exports stay exactly as they are today.

The work centres on writeDetails. It takes the array from getCurveValues and, when the array has at least one entry, writes a Values element with one numbered child per entry. The number in the child's name is the index times 5, so the first three children are Value0, Value5 and Value10. Nothing is derived from the array: what the curve holds at each point is what goes out, and that is all.

For someone who wants the accumulated curve this is awkward. The element order and the number in each name carry the position, so a consumer has to understand that naming before it can add anything. The sum itself is trivial, but doing it in binary floating point gives slightly different text depending on who does it. The exporter already has the ordered array in hand, so it is the natural place to produce the totals once.

Take a curve whose values are 10.0, 20.0 and 70.0. Under the present lines the output has one Values element, with 10 in Value0, 20 in Value5 and 70 in Value10. With the totals switched on, the same Values element comes first, followed by a CumulativeValues element with 10 in Value0, 30 in Value5 and 100 in Value10. With the totals left off, only the first element appears, exactly as now.

I make this a choice on the exporter and not a new default. Readers of the output depend on the present element names, and a strict reader may well reject an element it does not know. A boolean property that starts as false means nobody who leaves it alone sees any difference. Whether the matching import side tolerates CumulativeValues still has to be checked before anyone feeds such a file back in, and the setter's documentation tells the caller to make sure of that.

Another route would be to treat the totals as one more name in the field list passed to the export. I decide against it. That list is resolved against the supported and writable fields and then handed to the loader, so a name that exists only in the output would have to be filtered out again before loading. The comment there already says that the curve values do not come from the list, and the totals are derived from those values, so they belong on the same side of that line.

A third possibility is to put the total next to each value, either as an attribute or as an interleaved child inside Values. That would change the content of an element that readers already parse, and a reader that walks the children by position would go wrong. A separate sibling element can be skipped as a whole. Reusing the Value0, Value5 names inside it also lets a consumer match a total with its value by name alone.

The setter and getter are public, because the choice belongs to whoever runs the export. ResourceCurveWriter extends this class, so it inherits both methods and needs no change to offer them. Its constructor call is unaffected too, since the constructor keeps its two parameters and the flag has an initial value. Code that holds the exporter only through its base type cannot reach the setter, which seems acceptable for an option that means something only for curves.

Writing a second block by copying the loop would leave two places where the tag numbering is spelled out. I move the open tag, the loop and the close tag into one private helper that takes the element name and the array, and call it for both blocks. The calls inside it, their order, the padding of one extra level and the line separator all stay as they are in the present loop, so the Values block comes out the same.

The helper declares ServerException, NetworkException and BusinessObjectException, the same three that writeDetails declares. I do not know from these lines which of them the tag writers can raise, and declaring the same set keeps the helper valid either way. The call to getCurveValues stays inside the try block, so FieldNotLoadedException is still caught where it is now.

The totals need some care with arithmetic. For values 0.1, 0.2 and 0.7, adding doubles gives 0.30000000000000004 as the second total, which could end up in the file depending on how the element writer formats it. I accumulate in BigDecimal, starting each term from BigDecimal.valueOf, which uses the decimal text of the double. The second total is then 0.3 and the third 1.0. Each total is turned back into a double only when it is stored, so rounding does not carry from one step to the next.

BigDecimal has one cost: it cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. A curve holding such a value would therefore stop an export that asks for totals, after its Values block is written. I accept that, because no meaningful total exists for such a curve and such values are probably never stored. An export without totals never reaches that code, so it treats those values as it does today.

The two cases in which nothing is written stay silent, and the totals follow them. An empty array gives neither element, because the second call sits inside the same length check. When the values are not loaded, the exception is swallowed as before and both elements are missing. I keep that behaviour, since turning it into an error would change what existing exports do, but the comment that speaks of only the Values block has to mention both. Negative values need no special handling; the total simply goes down at that point.

The totals are plain sums and are not scaled to 100 or to 1. The curve values are probably percentages, but nothing in this code enforces that, and quietly normalising them would hide a curve that does not add up. With plain sums the last child of CumulativeValues is the real sum of the curve, which is a useful check in itself. The helper fills a new array and leaves the one from getCurveValues untouched, so the business object cannot be altered by exporting it.

A test should pin the default first: with the property never set, the output for 10.0, 20.0 and 70.0 contains Values and no CumulativeValues. With it set, the test should check that the second element follows the first and holds 10, 30 and 100 under Value0, Value5 and Value10. The 0.1, 0.2, 0.7 curve guards the decimal addition, and a one-value curve should show the same number in both elements. An empty curve and a curve with unloaded values should each produce neither element even when totals are requested.

@@ -12,14 +12,30 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.util.Set;
 
 /**
  * Abstract class that can be extended, without the formatter, to export a list of
  * ResourceCurve objects.
+ * <p>
+ * By default only the curve values themselves are written. Running totals of those
+ * values can be written as well, see {@link #setCumulativeValuesExported(boolean)}.
  */
 public abstract class ResourceCurveExporter extends BusinessObjectXmlExporter
 {
+    /** Element that holds the curve values. */
+    private static final String VALUES_TAG = "Values";
+
+    /** Element that holds the running totals of the curve values. */
+    private static final String CUMULATIVE_VALUES_TAG = "CumulativeValues";
+
+    /** Amount by which the number in the tag name grows from one value to the next. */
+    private static final int VALUE_TAG_STEP = 5;
+
+    /** Whether the running totals are written after the curve values. */
+    private boolean cumulativeValuesExported = false;
+
     /**
      * Adds the specified formatter to this BusinessObjectXmlExporter.
      *
@@ -30,6 +46,33 @@
     protected ResourceCurveExporter(Session session, XMLFormatter formatter)
     {
         super(session, formatter);
+    }
+
+    /**
+     * Sets whether the running totals of the curve values are exported in addition
+     * to the values themselves. The default is <code>false</code>.
+     * <p>
+     * When switched on, each <code>Values</code> element is followed by a
+     * <code>CumulativeValues</code> element with the same child element names. Make
+     * sure that the reader of the output accepts the additional element.
+     *
+     * @param   cumulativeValuesExported    <code>true</code> to export the running
+     *                      totals, <code>false</code> to export the values only
+     */
+    public void setCumulativeValuesExported(boolean cumulativeValuesExported)
+    {
+        this.cumulativeValuesExported = cumulativeValuesExported;
+    }
+
+    /**
+     * Returns whether the running totals of the curve values are exported in
+     * addition to the values themselves.
+     *
+     * @return  <code>true</code> if the running totals are exported
+     */
+    public boolean isCumulativeValuesExported()
+    {
+        return cumulativeValuesExported;
     }
 
     /**
@@ -99,7 +142,8 @@
             throw new IllegalArgumentException("PrintStream may not be null.");
 
         // Null fields fall back to ResourceCurve.getWritableFields(). The curve values themselves
-        // come from getCurveValues in writeDetails, not from this field list.
+        // come from getCurveValues in writeDetails, not from this field list. The running totals are
+        // derived from those values, so they are not requested through this list either.
         Set<String> hsFields = resolveFields(fields, getSupportedFields(),
                 ResourceCurve.getWritableFields(),
                 false, false);
@@ -130,7 +174,8 @@
     }
 
     /**
-     * Writes the curve values of the specified business object to the print stream.
+     * Writes the curve values of the specified business object to the print stream,
+     * followed by their running totals if those are switched on.
      *
      * @param	ps		 	<code>PrintStream</code> where Business Object information will
      * 						be exported.
@@ -151,26 +196,66 @@
 
         try
         {
-            // When the curve values were not loaded, the catch below drops the whole Values block
-            // without an error.
+            // When the curve values were not loaded, the catch below drops the Values block and the
+            // running totals without an error.
             double[] curveValues = resourceCurve.getCurveValues();
             // An empty array writes nothing at all, not even an empty Values element.
             if(curveValues.length > 0)
             {
-                writeOpenTag(ps, iSpacingMultiple, "Values");
-                String sPadding = getPadding(iSpacingMultiple + 1);
-                for(int i = 0; i < curveValues.length; i++)
+                writeCurveValueBlock(ps, iSpacingMultiple, VALUES_TAG, curveValues);
+
+                if(cumulativeValuesExported)
                 {
-                    // Tag suffixes step by 5 from the index, so values 0, 1, 2 become Value0,
-                    // Value5, Value10. Readers of the output depend on these names.
-                    String sTag = "Value" + (i * 5);
-                    writeDoubleElement(ps, sPadding, sTag, curveValues[i], lineSeparator);
+                    writeCurveValueBlock(ps, iSpacingMultiple, CUMULATIVE_VALUES_TAG,
+                                        toRunningTotals(curveValues));
                 }
-                writeCloseTag(ps, iSpacingMultiple, "Values");
             }
         }
         catch(FieldNotLoadedException fnle)
         {
         }
     }
+
+    /**
+     * Writes one element that contains a numbered child element for each value.
+     *
+     * @param   ps          <code>PrintStream</code> to write to
+     * @param   iSpacingMultiple    The whitespace indent spacing multiple
+     * @param   sBlockTag   Name of the enclosing element
+     * @param   values      Values to write, in curve order
+     */
+    private void writeCurveValueBlock(PrintStream ps, int iSpacingMultiple,
+                        String sBlockTag, double[] values) throws ServerException,
+                                            NetworkException, BusinessObjectException
+    {
+        writeOpenTag(ps, iSpacingMultiple, sBlockTag);
+        String sPadding = getPadding(iSpacingMultiple + 1);
+        for(int i = 0; i < values.length; i++)
+        {
+            // Tag suffixes step by 5 from the index, so values 0, 1, 2 become Value0,
+            // Value5, Value10. Readers of the output depend on these names.
+            String sTag = "Value" + (i * VALUE_TAG_STEP);
+            writeDoubleElement(ps, sPadding, sTag, values[i], lineSeparator);
+        }
+        writeCloseTag(ps, iSpacingMultiple, sBlockTag);
+    }
+
+    /**
+     * Returns the running totals of the specified values in a new array.
+     *
+     * @param   values      Values to add up; every value must be finite
+     * @return  array of the same length, each entry being the sum up to that position
+     */
+    private static double[] toRunningTotals(double[] values)
+    {
+        double[] totals = new double[values.length];
+        // Decimal addition, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i = 0; i < values.length; i++)
+        {
+            total = total.add(BigDecimal.valueOf(values[i]));
+            totals[i] = total.doubleValue();
+        }
+        return totals;
+    }
 }
